A page opened through this activity with a light header background, such as white, but without the status bar icon setting gets light icons on a light status bar, so the clock and battery are hard to read. When the setting is omitted, the system bar icons, including those of the navigation bar, should contrast with the given background. An explicit true or false must still win.

`onCreate` reads `Activity_StatusBar_Icon_Dark_Key` with a fixed default of false, so a caller that leaves it out is treated exactly like one that asks for light icons. `setColor` then paints `window.statusBarColor` with `headBarBackgroundColor` and picks the icon shade from `statusBarIconDark` alone. Nothing connects the two values, so a caller that chooses a pale background also has to remember the icon setting, and forgetting it gives a nearly blank status bar.

The background is already parsed when the icon setting is read, so the simplest remedy is to make the default depend on that color. `getBooleanExtra` only uses its default when there is no usable value, which keeps an explicit true or false in charge without a separate presence check. I prefer this to deciding inside `setColor`, because there `statusBarIconDark` is a plain Boolean and an omitted setting can no longer be told apart from an explicit false. A further extra for an automatic mode would leave the careless caller with the same unreadable bar.

For the decision I weight red, green and blue by 299, 587 and 114, divide by 1000, and call the color light from 128 upwards, the middle of the 0 to 255 range. With "#FFFFFF" and no icon setting, the present code stores false and clears the light-status-bar flag; the brightness is 255, so the new default is true and the icons become dark. With "#112233" the brightness is 30, so the default stays false and the icons stay light. I compute this by hand because the platform's `Color.luminance` needs API 24, while the check against `Build.VERSION_CODES.M` suggests that older devices are probably supported.

A missing or malformed background leaves `headBarBackgroundColor` at 0, which has brightness 0 and so still yields false; `setColor` skips the status bar color for that value anyway. Alpha is ignored, so a translucent white counts as light even though what lies behind it could be dark. The activity does not know what that is, and a caller in this position can pass the setting explicitly. The navigation bar icons probably follow the same field on API 26 and later, and should, since both bars belong to the same page. The comment above the shade switch speaks only of the setting, so it has to mention the fallback too.

Tests should open a page with "#FFFFFF" and no icon setting and expect `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to be set, then repeat it with an explicit false and expect it to be clear. A dark background such as "#112233" should keep light icons by default and get dark ones with an explicit true. One case on API 26 or later should also check the navigation bar flag.

@@ -45,6 +45,20 @@
         // Zero is the marker for unset, so a color that parses to 0, such as "#00000000", is
         // treated as not given.
         return color != 0
+    }
+
+    /**
+     * Tells whether dark icons are easier to read than light ones on the given color. Alpha is
+     * ignored, because the activity does not know what lies behind a translucent bar. The unset
+     * marker 0 counts as dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255. Green weighs most because the eye is most sensitive
+        // to it.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun currentEnableRemoteTheme(): Boolean {
@@ -133,9 +147,11 @@
                 Logger.e("appbar背景色设置有误，请检查")
                 e.printStackTrace()
             }
+            // An explicit value always wins. Without one, a light background gets dark icons and
+            // a dark background gets light icons, so the background must be parsed before this.
             statusBarIconDark = intent.getBooleanExtra(
                 Activity_StatusBar_Icon_Dark_Key,
-                false
+                isLightColor(headBarBackgroundColor)
             )
             activityLayoutId =
                 intent.getIntExtra(Activity_Layout_ResId_Key, R.layout.single_page_activity)
@@ -196,7 +212,7 @@
         if (validColor(headBarBackgroundColor)) {
             window.statusBarColor = headBarBackgroundColor
             if (getCurrentApiVersion() >= Build.VERSION_CODES.M) {
-                // 按设置切换状态栏图标深浅
+                // 按设置切换状态栏图标深浅，未设置时按背景色亮度自动判断
                 if (statusBarIconDark) {
                     // The light-status-bar flag requests dark icons; clearing it gives light
                     // icons.
